The message operation bottom sheet only takes its do-not-remind label through the constructor. After that there is no way to change it. A screen that learns only later whether a message can be muted, or that reuses one dialog for several messages, cannot show, hide or relabel that button. It has to build a new dialog each time.

The label should be changeable at any time, before or after the dialog is shown. The button and its divider should follow it: shown with the new text when the text is non-empty, hidden when it is null or empty. Callers should also be able to read the current label.

Today the label lives in the private field doNotRemindText, and only the constructor writes it. initData reads it once. initData runs from onCreate, right after the window gravity is set to bottom. If the text is non-empty, initData makes doNotRemindView visible and sets its text. Otherwise it sets both dividerView and doNotRemindView to GONE. After that nothing looks at the field again, and nothing outside the class can reach it. The only way to choose between "delete + do-not-remind + cancel" and "delete + cancel" is to pick the right string when constructing the dialog.

That is a real gap for a dialog that already treats the second action as optional and already lets listeners be set before or after show. The one known caller constructs it as MsgOperationBottomDialog(activity, "") and then configures it in an also block. That pattern already expects configuration after construction, but the label cannot take part in it. A caller that wanted the button after all would have to throw the instance away and build another.

The fix has two parts. I move the visibility and text decision out of initData into a private helper, applyDoNotRemindText, that initData calls in the same spot. I also add a public setter, setDoNotRemindText, that stores the new value and calls the same helper. With one code path for both the initial layout and later changes, the two cannot drift apart. A small getter, getDoNotRemindText, returns the stored value so callers can check what the dialog will show.

I considered a second constructor or a builder, but the setter is the lighter option and matches how the class already works. setDeleteListener and setDoNotRemindListener are plain setters that only store a field. Those listeners are read at click time, so storing is enough for them. The label is different. It is applied to views, so a stored value alone would be ignored if the dialog were already created. That is why the setter must push the value into the views when they exist.

The main edge case is timing. Before onCreate, deleteView, dividerView and doNotRemindView are all null, because initData is the only place that assigns them. The helper therefore returns early when doNotRemindView or dividerView is null. A setter call before show then only updates the field, and initData applies it when the layout is inflated. After onCreate the views exist, so the helper updates them immediately, whether the dialog is showing or merely created and dismissed. Views must be touched on the main thread, and callers from UI code already are, so I do not add any posting.

The second edge case is going from hidden back to shown. The current branch for a non-empty text sets only doNotRemindView to VISIBLE and never touches dividerView. That was fine when the decision was made exactly once on a fresh layout. Once the label can change, a dialog created with "" has its divider set to GONE. If the label then became non-empty and only the button were made visible, the divider would stay gone and the two buttons would sit against each other. So the visible branch now also sets dividerView to VISIBLE.

On a fresh layout that extra call is probably a no-op. The divider most likely starts visible in the layout XML, since the existing code only ever hides it. That still needs a quick check of the layout file, but either way the result is what the hidden/visible rule says it should be.

Two examples. Under the current code, the known caller passes "". onCreate then hides the divider and the button, and the sheet shows delete and cancel, with no way to bring the middle button back. Under the new code the same construction gives the same sheet. If the caller then calls setDoNotRemindText with a non-empty label before show, the field changes, the helper returns early because the views are null, and at onCreate the sheet shows all three buttons with that label and the divider.

If instead the dialog was constructed with a non-empty label and shown, a later setDoNotRemindText(null) sets both the divider and the button to GONE at once. getDoNotRemindText then returns null. TextUtils.isEmpty keeps its meaning: null and "" both hide, and a string of spaces still counts as text and shows.

Nothing else in the class changes behaviour. onClick still compares views by identity. A hidden doNotRemindView cannot be clicked, so no listener runs for it, and the EventTrackAgent call after dismiss is untouched. The constructor signature stays the same, so the existing call compiles and behaves as before. I update the class header comment and the field's comment, because neither currently mentions that the label can change after construction.

A test should cover four things. First, constructing with "" and never calling the setter still leaves both dividerView and doNotRemindView GONE after onCreate. Second, calling the setter with a non-empty string before show makes both visible, with the text applied, after onCreate. Third, calling it after onCreate with a non-empty string on a dialog built with "" turns the divider back to VISIBLE, not just the button. Fourth, setting null afterwards hides both again and the getter returns null.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a delete action, an optional do-not-remind action and a cancel button.
  * onCreate pins the window to the bottom and only then inflates the layout and binds the three
- * buttons, so the view fields stay null until the dialog is first created. Every click dismisses
+ * buttons, so the view fields stay null until the dialog is first created. The do-not-remind label
+ * may be changed at any time: before creation it is only stored and applied when the layout is
+ * inflated, afterwards the button and its divider are updated at once. Every click dismisses
  * the dialog; delete and do-not-remind first run the listener the caller set, and each click is
  * then reported to EventTrackAgent. Listeners are read at click time, so they may be set before or
  * after show.
@@ -33,7 +35,7 @@
     private View.OnClickListener doNotRemindListener;
     /**
      * Null or empty hides the do-not-remind button and its divider; otherwise the text becomes
-     * that button's label.
+     * that button's label. Set through the constructor or {@link #setDoNotRemindText(String)}.
      */
     private String doNotRemindText;
 
@@ -55,7 +57,20 @@
         doNotRemindView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
+        applyDoNotRemindText();
+    }
+
+    /**
+     * Shows or hides the do-not-remind button and its divider according to doNotRemindText.
+     * Does nothing while the layout has not been inflated yet; initData calls it again then.
+     */
+    private void applyDoNotRemindText() {
+        if (doNotRemindView == null || dividerView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(doNotRemindText)) {
+            // The divider may have been hidden by an earlier empty text, so show it again.
+            dividerView.setVisibility(View.VISIBLE);
             doNotRemindView.setVisibility(View.VISIBLE);
             doNotRemindView.setText(doNotRemindText);
         } else {
@@ -76,6 +91,21 @@
      */
     public void setDoNotRemindListener(View.OnClickListener listener) {
         this.doNotRemindListener = listener;
+    }
+
+    /**
+     * 设置不再提醒文案，为空时隐藏按钮和分割线；弹窗已创建时立即生效，需在主线程调用
+     */
+    public void setDoNotRemindText(String text) {
+        this.doNotRemindText = text;
+        applyDoNotRemindText();
+    }
+
+    /**
+     * 获取当前不再提醒文案
+     */
+    public String getDoNotRemindText() {
+        return doNotRemindText;
     }
 
     @Override
